`ProgressiveRenderHost` gives callers no control over the pace of reveals. When several blocks qualify together, they appear almost back to back, which looks like one burst rather than a staggered entrance, and the heavy first compositions crowd together.

Please add an optional `minIntervalMillis` to `ProgressiveRenderHost`: the least time, in frame-clock milliseconds, between one reveal and the next. The first reveal must not wait. The spacing must still hold when a new `specs` list arrives midway, and a changed interval must take effect at once. With the default of zero, or a negative value, blocks must appear exactly as they do today.

Today the reveal loop in `drive` shows a block as soon as it has a candidate. When `nextReady` is not null, it calls `show(nextReady.key)`, calls `yield()` so that composition can react, and continues with the next pass. Nothing in that branch looks at when the previous block was shown. The only spacing between two qualified blocks is therefore whatever one pass of the loop costs, which is probably about one frame.

A caller can't fix this from outside. `ProgressiveRenderHost` takes `specs`, `resetKey` and `content`, and none of these expresses a pace. The per-block `minDelayMillis` is the nearest tool, but it is probably measured from the start of the whole sequence. Two blocks that are held back by slow data and then become ready together would both have passed their delays already, so they would still appear as a burst. What is missing is a rule about the distance between reveals.

I add `minIntervalMillis: Long = 0L` to the host and pass it down to `drive`. It goes between `resetKey` and `content`, so `content` remains the last parameter and the usual trailing-lambda call still compiles. The one call form that would stop compiling passes `content` positionally inside the parentheses as the third argument. That is unusual for a composable, but it is worth checking for before merging. Placing the new parameter after `content` would be worse, because it would break every trailing lambda.

The main design question is where the time of the last reveal lives. A local variable in `drive` is the obvious choice, but it is wrong here. The `LaunchedEffect` is keyed on `specs`, so each new list cancels `drive` and starts it again, and a local would forget the last reveal each time. Lists probably change exactly while data is arriving, which is when the spacing matters most. I therefore keep the time in a small private class, `RevealPacer`, which the host holds with `remember(state)`. It survives a change of `specs` and starts afresh when a new state is built, for example after `resetKey` changes.

Putting that time on `ProgressiveRenderState` would also work, but that state is saveable. A timestamp there raises the question of whether it belongs in the saved form, and after a restore an old frame time means little. With the pacer outside the state, nothing about saving changes, and the first reveal after a restore simply does not wait.

The interval also becomes a key of the `LaunchedEffect`. If `drive` is sleeping through a long interval and the caller lowers it, the effect restarts and the remaining time is computed again from the same last reveal. Reading the latest value without a restart would leave the old sleep running to its end. The cost is that `drive` runs from its top again when the interval changes, which is what already happens when `specs` changes.

In the loop, the wait sits inside the `nextReady != null` branch. If time remains, `drive` sleeps for that long and continues without showing anything, so the next pass chooses again. I prefer this to sleeping and then showing the block already chosen, because a dependency may be rendered or a delay may run out during the wait, and a block of higher priority should then go first. When no candidate exists, the branch is not entered and the code after it behaves as before.

Take an interval of 200, a block shown at frame time 1016, and a second candidate found at 1032. The present lines show the second block in the 1032 pass. The new lines compute 200 minus 16, which is 184, sleep for 184 milliseconds and pick again. If the next pass sees 1224, the elapsed time is 208, the remainder is clamped to zero and the block is shown. A pass at exactly 1216 also shows it, since the remainder is then 0.

With the default of zero, the remainder is zero minus the elapsed time. That is never above zero as long as frame times do not run backwards, so `show` and `yield()` follow as they do now. A negative interval is coerced to zero first, in the same way that negative block delays are treated. I subtract the elapsed time from the interval rather than adding the interval to the last reveal time, because the sum could overflow for a huge value such as `Long.MAX_VALUE` and turn a very long wait into no wait.

Tests should drive a controlled frame clock and pin down several things: the first block appears without waiting, the second stays hidden until the interval has passed, and replacing `specs` midway does not shorten the gap. One more case should make a block of higher priority eligible during the wait and check that it goes first. A run with the default should confirm that reveals are not held back.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -51,11 +52,17 @@
     }
 }
 
-/** Progressive rendering host. */
+/**
+ * Progressive rendering host.
+ *
+ * [minIntervalMillis] is the least time between one reveal and the next, measured on the frame
+ * clock. The first reveal never waits for it, and zero or a negative value adds no wait at all.
+ */
 @Composable
 fun ProgressiveRenderHost(
     specs: ImmutableList<ProgressiveBlockSpec>,
     resetKey: Any? = Unit,
+    minIntervalMillis: Long = 0L,
     content: @Composable (ProgressiveRenderState) -> Unit,
 ) {
     // The state is rebuilt when resetKey changes and restored through a saver built from the same
@@ -64,10 +71,13 @@
         ProgressiveRenderState(specs)
     }
 
-    // Restarts drive when the state or specs change and cancels it when the host leaves
+    // Lives as long as the state, so a new specs list does not forget the last reveal.
+    val pacer = remember(state) { RevealPacer() }
+
+    // Restarts drive when the state, specs or interval change and cancels it when the host leaves
     // composition.
-    LaunchedEffect(state, specs) {
-        state.drive(specs)
+    LaunchedEffect(state, specs, minIntervalMillis) {
+        state.drive(specs, minIntervalMillis, pacer)
     }
 
     content(state)
@@ -90,8 +100,33 @@
     spec: ProgressiveBlockSpec,
 ): Boolean = spec.dependencies.none { dependency -> !isRendered(dependency) }
 
+/**
+ * Keeps the frame time of the last reveal outside drive, which restarts whenever the specs change.
+ */
+private class RevealPacer {
+    // Null until the first block is shown.
+    private var lastRevealMillis: Long? = null
+
+    /**
+     * Time left before the next reveal is allowed. For example, with a last reveal at 1000 and an
+     * interval of 200, a time of 1050 gives 150 and 1200 gives 0.
+     */
+    fun remainingMillis(nowMillis: Long, intervalMillis: Long): Long {
+        val last = lastRevealMillis ?: return 0L
+        // Subtracts the elapsed time instead of adding the interval, so a huge interval cannot
+        // overflow.
+        return (intervalMillis.coerceAtLeast(0L) - (nowMillis - last)).coerceAtLeast(0L)
+    }
+
+    fun onRevealed(nowMillis: Long) {
+        lastRevealMillis = nowMillis
+    }
+}
+
 private suspend fun ProgressiveRenderState.drive(
     specs: ImmutableList<ProgressiveBlockSpec>,
+    minIntervalMillis: Long,
+    pacer: RevealPacer,
 ) {
     // 相对 startFrameMillis 的相对时钟：`startFrameMillis == 0L` 视为「未初始化」哨兵，
     // 因此首次 `withFrameNanos` 返回 0（设备 boot 毫秒为 0、或 fake clock 起点 0）会被重采。
@@ -123,10 +158,18 @@
             .firstOrNull()
             ?.value
 
-        // Only one block is shown per pass, and yield lets composition react before the next pick.
+        // At most one block is shown per pass, and yield lets composition react before the next
+        // pick.
         if (nextReady != null) {
-            show(nextReady.key)
-            yield()
+            val waitMillis = pacer.remainingMillis(now, minIntervalMillis)
+            if (waitMillis > 0L) {
+                // Picks again after the wait, since a better block may qualify by then.
+                delay(waitMillis)
+            } else {
+                show(nextReady.key)
+                pacer.onRevealed(now)
+                yield()
+            }
             continue
         }
 
